The customer signature pad loses everything whenever the screen is recreated. If the agent rotates the device after the customer has signed, or the system reclaims the app while it is in the background, the pad comes back blank. Submit then asks for the signature again, and the customer has to sign a second time. The drawing, and whether anything was signed, should survive recreation. If the signing area comes back at a different size, the restored signature should be fitted into it rather than clipped. Uploading, clearing and the saved JPEG should otherwise behave as they do now.

Today the whole signature lives in two fields of the private SignatureView: a Path that collects every stroke since the last clear, and a signed flag that the first drawn segment sets. Both belong to a view that onCreate builds in code with new SignatureView(context) and adds to fl_Signature. Nothing writes them anywhere. When the activity is destroyed and recreated, onCreate runs again and builds a fresh view with an empty path and signed set to false.

The trigger is ordinary use. Rotation is a configuration change, and the process being killed in the background and restored also recreates the activity. The activity declares no onSaveInstanceState. The view has no id and overrides nothing for state, so the framework's automatic view-state saving does not apply to it either. A Path also cannot be put into a Bundle directly, so there is nothing cheap to bolt on. The result is concrete. The customer signs, the agent turns the phone to landscape, and Submit hits the !signatureView.isSigned() branch and shows "Please take the customer signature".

The root cause is that the drawing exists only in a form that cannot be serialised. So the first thing I need is a second record of the same strokes, made of plain numbers. I will keep an ArrayList<Float> of points as interleaved x,y pairs in touch order. Beside it goes an ArrayList<Integer> holding the pair index at which each stroke starts, which is exactly where the existing code calls moveTo. ACTION_DOWN records a new stroke start and its point. ACTION_MOVE and ACTION_UP record a point next to the existing lineTo. The Path stays the thing onDraw draws and getBitmap captures, so rendering and the exported JPEG do not change. clear() empties the two lists along with path.reset(), so clearing still means a blank, unsigned pad.

With that record in place, I can rebuild the Path at any time. I walk the pairs and call moveTo on each index that appears in strokeStarts and lineTo on every other one. This reproduces the contours exactly as the touch handler made them, including the separation between strokes that the path field's comment relies on. A DOWN followed by a cancel leaves a stroke with a single point. It rebuilds as a lone moveTo, the same as it is now. A plain tap records two identical points and rebuilds as a zero-length segment, the same as now.

For saving I considered two approaches. One is to give the view an id and implement onSaveInstanceState and onRestoreInstanceState inside it with a custom Parcelable BaseSavedState. That is more machinery than a private helper view needs, and it depends on an id that the layout does not give it. The simpler route is to have SignatureView produce a Bundle of its own state and accept one back. The activity then stores that Bundle under a single key in its own onSaveInstanceState and hands it back in onCreate when savedInstanceState carries it. Bundle is already imported, and the activity already owns the view's lifetime, so this keeps the whole feature inside the activity and its nested class.

The state Bundle holds the points as a float array, the stroke starts as an int array and the signed flag. I save signed directly instead of re-deriving it, so its meaning stays exactly "a segment has been drawn since the last clear". It also holds the view's width and height at the moment of saving. Those dimensions are for the second half of the problem.

After a rotation the pad usually has a different size. A signature drawn across a 1080-pixel-wide portrait pad, replayed unchanged in a pad that is now shorter, can run off the bottom edge. getBitmap would then capture only part of it. So restoreState remembers the saved size, and the view gains an onSizeChanged override. When the view gets its first real size after a restore, and that size differs from the saved one, every stored point is scaled and the path rebuilt. I use one uniform factor, the smaller of the width ratio and the height ratio, rather than separate x and y factors. Separate factors would stretch the handwriting and make the stored signature look unlike what the customer drew. The uniform minimum keeps the shape and guarantees it fits. After that first size the saved dimensions are reset to zero, so later size changes and ordinary drawing never rescale anything. A pad that comes back at the same size is left untouched.

Ordering matters. restoreState is called in onCreate right after the view is added and before layout has happened, so the view's size is still zero then. The view only gets its size later, when layout runs and onSizeChanged fires with the real dimensions. That is the hook I want, and it is why the scaling cannot happen inside restoreState itself. If the state was saved before the pad had ever been laid out, the saved width is zero and the guard skips scaling entirely.

Here is one example. The customer draws one stroke from (100, 200) to (540, 300) on a pad measuring 1080 by 600, and the device rotates so the pad becomes 1920 by 500. Under the present lines the recreated pad is empty and signed is false, so Submit shows the toast and nothing is uploaded. Under the new lines the ratios are 1920/1080, about 1.78, and 500/600, about 0.83. The factor is 0.83, so the stroke is replayed from about (83.3, 166.7) to (450, 250). signed is true and Submit goes straight to the network check. A second example is a pad that is cleared and then rotated. The lists are empty and signed is false, so the restored pad is blank and Submit still asks for a signature, exactly as before.

A few comments need mending. The one over the view's construction in onCreate should say the view has no id, which is why the activity carries its state. The class comment should say the drawing is also kept as points so it can outlive the activity. The isSigned behaviour and the onDraw cost comment stay true as they are. The onTouchEvent comments about returning true on DOWN and about a tap counting as a signature remain accurate, because the branches return what they returned before.

Nothing outside the view's drawing changes. The upload form keys, the JPEG folder and naming, the success check on "1" and the Dashboard hand-off are untouched. The other activities that start this one with an Intent pass the same extras and get the same screen. The extras are re-read in onCreate on recreation as they are now, so caseId, lat and lng come back unchanged.

One edge case is size. Every MOVE event adds two floats, so a very long scribble grows the saved Bundle. At 4 bytes per float, ten thousand points is about 80 KB. That is well inside what saved instance state tolerates, though it is worth keeping in mind. Scaling may be repeated across several rotations, because each save records the current size and each restore fits to the next one. Each step therefore works from the already-scaled points, and nothing accumulates beyond ordinary float rounding.

A test should pin down several things. Drawing, saving state, creating a new SignatureView and restoring must give the same points, stroke starts and signed value. Multi-stroke drawings must come back as separate contours rather than joined lines. Clearing must empty the saved arrays and reset signed. Restoring and then delivering onSizeChanged with a different size must scale the points by the smaller ratio, as in the 1080 by 600 to 1920 by 500 example. Delivering the same size must leave the points exactly as saved.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,6 +110,11 @@
         // the signing area.
         signatureView = new SignatureView(context);
         fl_Signature.addView(signatureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The view has no id, so the framework does not save its state; the activity carries it
+        // across rotation and process recreation instead.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SIGNATURE) != null) {
+            signatureView.restoreState(savedInstanceState.getBundle(STATE_SIGNATURE));
+        }
 
         // With no caseId extra this is null, not the "" default.
         str_caseId = getIntent().getStringExtra("caseId");
@@ -154,6 +160,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which the signature pad's own state Bundle is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNATURE = "signature";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strokes and the signed flag, so a rotation does not make the customer sign
+        // again.
+        outState.putBundle(STATE_SIGNATURE, signatureView.saveState());
     }
 
     /**
@@ -255,6 +274,21 @@
          * Set by the first drawn segment and reset only by clear(); isSigned reads it on Submit.
          */
         private boolean signed = false;
+        /**
+         * Every recorded point as x,y pairs in touch order, kept beside the path so the drawing
+         * can be written to a Bundle and rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Pair index of the first point of each stroke, i.e. where each moveTo happens.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Pad size when the restored drawing was saved; 0 when nothing is waiting to be fitted to
+         * a new size.
+         */
+        private int savedWidth = 0;
+        private int savedHeight = 0;
 
         SignatureView(Context context) {
             super(context);
@@ -285,6 +319,8 @@
             // and fall to default.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size() / 2);
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     // Returning true on DOWN keeps this view receiving the MOVE and UP events of
                     // the same gesture; false would end the gesture here.
@@ -293,6 +329,7 @@
                 case MotionEvent.ACTION_UP:
                     // A plain tap (DOWN then UP at the same point) still adds a zero-length
                     // segment and sets signed, so a single dot counts as a signature.
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
                     invalidate();
@@ -310,6 +347,8 @@
         void clear() {
             // Clears all contours, so the next onDraw shows only the white background.
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             signed = false;
             invalidate();
         }
@@ -322,5 +361,87 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * Replays the recorded points into the path, starting a new contour at each stroke start
+         * so strokes stay separate as they were drawn.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i < points.size() / 2; i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(x, y);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray("points", xy);
+            state.putIntArray("strokeStarts", starts);
+            state.putBoolean("signed", signed);
+            state.putInt("width", getWidth());
+            state.putInt("height", getHeight());
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            points.clear();
+            strokeStarts.clear();
+            float[] xy = state.getFloatArray("points");
+            int[] starts = state.getIntArray("strokeStarts");
+            if (xy != null) {
+                for (float v : xy) {
+                    points.add(v);
+                }
+            }
+            if (starts != null) {
+                for (int s : starts) {
+                    strokeStarts.add(s);
+                }
+            }
+            signed = state.getBoolean("signed", false);
+            savedWidth = state.getInt("width", 0);
+            savedHeight = state.getInt("height", 0);
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only the first size after a restore is fitted; one uniform factor keeps the shape of
+            // the handwriting and keeps it inside the new pad.
+            if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0
+                    && (w != savedWidth || h != savedHeight)) {
+                float scale = Math.min((float) w / savedWidth, (float) h / savedHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+                invalidate();
+            }
+            savedWidth = 0;
+            savedHeight = 0;
+        }
     }
 }
